In the gift sheet, tapping confirm can do nothing at all: no gift is available yet, no gift is selected, or the asset check turns the gift down without offering the recharged price. The user cannot tell whether the tap registered or a gift went out. In each of these cases, show a short message that fits the situation. When and how gifts are sent must stay the same.

The confirm listener on `tvOk` has two silent exits. If `adapter` is null, it returns, and if `getSelectedGift()` gives null, it returns as well. A third silent path is in the result lambda of the asset check. When `arg?.first` is not true and `arg?.second` is not true either, no branch runs, and the existing comment even says that no message appears. All three look the same to the user: the sheet stays open and nothing reacts.

I want each of these paths to end in a toast through `activity.showToast`. The alternative would be to disable the confirm button until a gift is selected. That would need a selection event from `GiftListAdapter`, which I would have to check for, and it would not help with the asset check, because that answer only arrives after the tap. Handling the feedback where each path already stops is smaller and leaves the sending conditions alone.

The wording has to be true for every cause that leads to a path. A null `adapter` means that no non-empty gift list has arrived, which covers both a list that is still loading and one that came back empty. So the text says that no gifts are available and asks the user to try again later, without claiming that loading is in progress. A missing selection gets a plain request to choose a gift. For the asset check, I do not know from here why both flags are false. It could be a low balance or a prompt that the user declined, and `arg` itself can be null. The message therefore only states that the gift was not sent. It still has to be checked whether `validateAsset` shows its own message in that case, since two messages in a row would be clumsy.

Take a result whose flags are false and false. Today `value` is false and `tips` is false, so the lambda ends with no visible effect. With the new `else` branch, the user sees "礼物未送出~", and neither `rechargeCoinDiamond` nor `sendGift` is called. With false and true, `tips` is true, so the recharged price type is still fetched and passed to `sendGift`, with no extra toast. Likewise, a tap while `adapter` is null returns silently today, and afterwards it shows "暂无可选礼物，请稍后再试~" and returns.

The comment on `adapter` says that early confirm clicks are ignored, and the one in the lambda says that no message appears, so both need new wording. `UserModuleService` creates the dialog with an activity and a callback and then calls `showUser(user)`, and that call keeps working as it is. Tests should pin down one toast for each silent path with no send behind it, including a null `arg`. They should also check that a result with `first` true goes straight to `sendGift()` without the new message.

@@ -42,8 +42,8 @@
      */
     private var binding: TempGiftBinding? = null
     /**
-     * Stays null until the first non-empty gift list arrives, so confirm clicks are ignored before
-     * then.
+     * Stays null until the first non-empty gift list arrives; before then a confirm click only
+     * shows a toast.
      */
     private var adapter: GiftListAdapter? = null
     /**
@@ -109,12 +109,15 @@
                     sendGift()
                 } else {
                     // When the check fails and second is true, the gift is sent with the price
-                    // type from rechargeCoinDiamond. When both flags are false, nothing is sent
-                    // and no message appears.
+                    // type from rechargeCoinDiamond. When both flags are false or arg is null,
+                    // nothing is sent and a toast says so. The text names no cause, because the
+                    // result does not tell why the gift was turned down.
                     val tips: Boolean = arg?.second == true
                     if (tips) {
                         val priceType: Int = ServiceGateway.rechargeCoinDiamond(item.gift.giftPrice)
                         sendGift(priceType)
+                    } else {
+                        activity.showToast("礼物未送出~")
                     }
                 }
             }
@@ -130,14 +133,18 @@
         binding.tvTitle.setText("Ta太受欢迎啦！( >﹏< ) ")
         this.user = user
         // Listeners are set again on each call and replace earlier ones. The selection is checked
-        // here as well, so an empty selection never reaches sendGiftItem.
+        // here as well, so an empty selection never reaches sendGiftItem. Each early return shows
+        // a toast, so that a confirm click never goes unanswered.
         binding.tvOk.setOnClickListener { _: View? ->
             val adapter: GiftListAdapter? = this@GiftSendDialog.adapter
             if (adapter == null) {
+                // The list is either still loading or came back empty; the text fits both.
+                activity.showToast("暂无可选礼物，请稍后再试~")
                 return@setOnClickListener
             }
             val giftCategory: GiftCategory? = adapter.getSelectedGift()
             if (giftCategory == null) {
+                activity.showToast("请选择礼物~")
                 return@setOnClickListener
             }
             sendGiftItem(giftCategory)
